The member model sends whatever it is handed. If getVipCourses gets an empty vip id or a page or count below one, or buyVip gets no vip id, no time type, no payment choice or a quantity below one, the request is still encrypted and sent. For buyVip that is an order request the server can only refuse or misread. Both calls should reject such arguments before anything is sent, and report the problem through the returned Observable like any other failure. Calls with sensible arguments must build and send exactly the same requests as now.

Today getVipCourses and buyVip each pass their parameters straight to M.getMapString, encrypt the result with MApplication.getCodedLock() through M.getEncryptData, and hand that to the service together with Utils.getAouthToken(mApplication). Nothing checks the values on the way. An empty vipId, a page of 0, a count of 0 or a num of -1 all become part of the encrypted payload, and the request leaves the device. For a listing call that wastes a round trip at best. For buyVip it is an order attempt with a meaningless quantity or no payment choice, and what the server does with that is outside this class's control.

Two examples show the gap. getVipCourses("5", 0, 10) today builds the map with vip_id "5", page 0 and count 10, encrypts it and calls service().getVipCourses. With the new lines it returns a failed Observable whose error is an IllegalArgumentException reading "page must be at least 1, was 0", and neither the service nor the encryption is touched. buyVip("5", timeType, 0, payFor) today sends num 0 to buyVipType. With the new lines it fails with "num must be at least 1, was 0". getVipCourses("5", 1, 10), the case named in the method's own comment, passes every check and produces the same map, in the same order, as before.

I report the problem by returning Observable.error rather than throwing. The presenter probably subscribes with an error handler that already deals with network and server failures, so a rejected argument arrives through that same path and the screen reacts the way it does to any failed request. Throwing from the method would bypass that handling and crash at the call site instead. A small private static generic helper, rejected(reason), wraps the IllegalArgumentException so every check reads as one short return, and Java infers the Observable's element type from each method's return type.

The checks run before service() and before M.getEncryptData. That ordering matters: a bad argument should cost nothing, not a Retrofit service lookup and an encryption pass that end up thrown away. The valid path stays untouched after the checks, so the argument lists passed to M.getMapString, M.getEncryptData and the service methods are unchanged, and nothing a server depends on changes.

For the bounds I take page at least 1, because the comment's own example starts at page 1 and the paging is probably 1-based. Count and num must also be at least 1, since zero courses per page or zero periods bought cannot be a meaningful request. I name these two bounds FIRST_PAGE and MIN_AMOUNT as private constants, so the messages and the comparisons cannot drift apart. For strings I only reject empty values via TextUtils.isEmpty, which also covers null. I do not trim or normalise, and I do not guess which values timeType or payFor may take, because the valid set lives on the server and the model should not pretend to know it.

I could have put these checks in the presenter instead, but the model is the last place every caller passes through before the request is built. MemberContract.Model is also implemented only here as far as I can tell, so I cannot change the contract's method signatures to encode the rules. The module's provideMemberModel and the generated factory and injector only construct and inject the model, so nothing there is affected by new private members or by the bodies of these two methods.

The order of checks inside buyVip follows the order of the parameters: vip id, time type, num, payment choice. A call with several problems reports the first in that order. That is deterministic and easy to test, and I see no reason to collect all problems at once for a request that a caller builds from a few fields.

The header comment gets a sentence saying that getVipCourses and buyVip check their arguments first and fail without a request. The inline comments in both methods get a line naming what is rejected, so the existing remarks about argument order and buyVipType stay true and gain the new behaviour. The import for android.text.TextUtils comes from the platform the file already builds against.

Edge cases worth pinning down in a test are null vipId and empty vipId, both rejected with the same message. Page 0 and page -1 are rejected, page 1 is accepted. Count 0 is rejected, count 1 is accepted. In buyVip, num 0 is rejected, and an empty timeType or payFor is rejected even when everything else is fine. A test should also confirm that a rejected call never reaches the repository manager, which a mocked IRepositoryManager can verify. Because TextUtils is a platform class, such a test probably needs Robolectric or an instrumented run, since the plain JVM stub does not return real results.

The three parameterless calls, getVipList, getNewVipUsers and getUserVip, have nothing to validate and are left alone, as are the injected fields and onDestroy. Callers that pass sensible values see no difference at all. Callers that pass out-of-range values now get an error on subscription instead of a server round trip.

@@ -3,11 +3,14 @@
  * service() helper looks the service up on each call. Each method gives its keys and values to
  * M.getMapString, passes that Map with MApplication.getCodedLock() to M.getEncryptData, and sends
  * the result with Utils.getAouthToken(mApplication). The three list and status calls pass no keys,
- * while getVipCourses and buyVip carry ids and counts.
+ * while getVipCourses and buyVip carry ids and counts. Those two check their arguments first and
+ * return a failed Observable carrying an IllegalArgumentException instead of sending a request
+ * that the server could only refuse or misread.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.bean.DataBean;
@@ -32,6 +35,11 @@
 
 @ActivityScope
 public class MemberModel extends BaseModel implements MemberContract.Model {
+    /** Lowest page number getVipCourses accepts; paging starts at 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Fewest courses per page, and fewest periods per order, that make sense to request. */
+    private static final int MIN_AMOUNT = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,6 +55,14 @@
      */
     private MemberService service() {
         return mRepositoryManager.obtainRetrofitService(MemberService.class);
+    }
+
+    /**
+     * Wraps a rejected argument in a failed Observable, so callers see it through onError like any
+     * other failure of the request, and nothing is encrypted or sent.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
     }
 
     @Override
@@ -68,7 +84,17 @@
 
     @Override
     public Observable<DataBean<ArrayList<CourseOnline>>> getVipCourses(String vipId, int page, int count) {
-        // getVipCourses("5", 1, 10) passes vip_id "5", page 1 and count 10, in that order.
+        // getVipCourses("5", 1, 10) passes vip_id "5", page 1 and count 10, in that order. An empty
+        // vipId, a page below FIRST_PAGE or a count below MIN_AMOUNT fails without a request.
+        if (TextUtils.isEmpty(vipId)) {
+            return rejected("vip_id must not be empty");
+        }
+        if (page < FIRST_PAGE) {
+            return rejected("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (count < MIN_AMOUNT) {
+            return rejected("count must be at least " + MIN_AMOUNT + ", was " + count);
+        }
         String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("vip_id", vipId, "page", page, "count", count));
         return service().getVipCourses(m, Utils.getAouthToken(mApplication));
     }
@@ -76,7 +102,20 @@
     @Override
     public Observable<PayResponse> buyVip(String vipId, String timeType, int num, String payFor) {
         // The quantity goes under num and the payment choice under pay_for; the service method
-        // called is buyVipType.
+        // called is buyVipType. An order without a vip id, time type or payment choice, or with a
+        // num below MIN_AMOUNT, fails without a request, so no order is attempted for it.
+        if (TextUtils.isEmpty(vipId)) {
+            return rejected("vip_id must not be empty");
+        }
+        if (TextUtils.isEmpty(timeType)) {
+            return rejected("time_type must not be empty");
+        }
+        if (num < MIN_AMOUNT) {
+            return rejected("num must be at least " + MIN_AMOUNT + ", was " + num);
+        }
+        if (TextUtils.isEmpty(payFor)) {
+            return rejected("pay_for must not be empty");
+        }
         String m = M.getEncryptData(MApplication.getCodedLock(),
                 M.getMapString("vip_id", vipId, "time_type", timeType, "num", num, "pay_for", payFor));
         return service().buyVipType(m, Utils.getAouthToken(mApplication));
